Every failure path in the playlist manager records its status and sends the error broadcast as two separate calls that must stay in order, because the broadcast copies the status field. That pairing is repeated in about eight places, and only a comment guards the ordering. The code that builds the loaded, not-loaded, expanded, saved and error broadcasts repeats the same setup each time. The three status-query helpers each re-implement one comparison. I want this consolidated so that a new failure path cannot send a stale status. Every broadcast, status value and query result must stay exactly as it is now.

The service reports problems in a fixed pattern: it calls setStatus with an error constant and then broadcastError with a filename and a playlist id. broadcastError does not take a status. It reads the volatile status field and puts its name into EXTRA_STATUS. The comment above broadcastError says so openly: each caller has to run setStatus first, and every call site happens to. The pair appears in savePlaylist twice, in the load branch twice and in the expand branch four times. Any future path that forgets the first call, or puts something between the two, would send the previous status. A receiver would then get the wrong reason for the error.

I want the ordering to be part of the call itself. broadcastError is private, so I can change its signature safely. It will take the LoadStatus as its first parameter, call setStatus with it, and then build the intent exactly as it does now. EXTRA_STATUS still comes from status.name(), which is now always the value just written. The filename and playlist id extras are still added only when they are non-null. Every pair collapses into one call, and the comment changes from a warning to a statement of what the method guarantees.

I considered a separate wrapper, something like a fail method that calls setStatus and then the old broadcastError. That would leave the two-argument broadcastError available to be called without a status, which is the exact hazard I am trying to remove. Changing the one method that reads the field is the smaller and safer step.

The second repetition is the broadcast setup. broadcastSaved, broadcastError, the loaded intent, the not-loaded intent and the expanded intent each create an empty Intent, call setAction and add Intent.CATEGORY_DEFAULT before adding their own extras. I will add a small private createBroadcast(action) that returns an Intent with the action and the default category already set. Each site then keeps only the extras it actually adds.

I also considered one general helper that takes every possible extra and drops the null ones. I am not doing that, because it would change what receivers see. The loaded intent puts EXTRA_PLAYLIST_ID unconditionally, so a null playlist.id today produces a present extra with a null value. A helper that skips nulls would make hasExtra return false there. Keeping the putExtra calls at each site keeps the extras identical.

In the loaded and expanded branches, the line currentPlaylist = playlist currently sits between building the intent and filling in its extras. I will move it ahead of the intent construction. Creating an Intent has no observable effect, and the broadcast is still sent after the assignment. So receivers that call getCurrentPlaylist still find the new playlist, and the AudioService notification still comes first in the expand branch. The static state after a successful expand stays the same, and that state is what the existing test checks: after a PLAYLIST_EXPANDED it compares getCurrentPlaylist with what is playing.

The load branch also has awkward control flow. It declares Playlist playlist = null, checks that filename is non-null and non-empty, loads inside the if, and handles the error case in an else that returns. Negating the condition into an early return lets the playlist be a final local assigned straight from loadPlaylist. For a filename of "", the present code sets ERROR_LOADING and sends PLAYLIST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is non-null, so it is included. The new code makes one broadcastError call with ERROR_LOADING, "" and null, and produces the same intent and the same stored preference. For a null filename, both versions send ERROR_LOADING without a filename extra.

The expand branch keeps its structure: the if (!cancelled) block with its else, the check of expander.isCancelled after build, and the final playlist null test. I am not re-indenting the resources block. An early return would read slightly better, but it would rewrite fourteen unchanged lines for no behavioural gain. Only the status and error pairs inside those branches become single calls, and the expanded intent uses createBroadcast. The cancelled branch keeps source.id, and the later ones keep expandPlaylistId, as they do now.

The three static queries, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each call readStatus and compare the result against one or two constants. A private static hasStatus(cw, LoadStatus... statuses) will read the preference once and return true on the first match. Each public helper becomes a single line listing its constants. They keep their names, package-private visibility and results, so callers elsewhere in the package are unaffected. The note explaining why the preference is read instead of the field moves into hasStatus, where it now applies to all three.

The save path gives a worked example. With no current playlist and a filename "list.json", the save action sets SAVING and calls savePlaylist with null. Today the guard calls setStatus(ERROR_SAVING) and then broadcastError("list.json", null), so receivers get PLAYLIST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename. After the change, the guard calls broadcastError(LoadStatus.ERROR_SAVING, "list.json", null). The status is committed through putStatus before the intent is built, so readStatus in a receiver returns ERROR_SAVING exactly as before. The IOException catch changes the same way.

There are edge cases to check. The cancel path in the load branch still tests cancelled, loader.isCancelled and expander.isCancelled before anything else. On a cancel it now sends CANCELLED_LOADING through the single call, which overwrites whatever loadPlaylist recorded, just as the separate setStatus did. The not-loaded broadcast still reads status.name() after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, because that line is unchanged apart from the intent construction. onStartCommand and onDestroy do not use any of the touched helpers.

There is one ordering detail in broadcastError. setStatus writes the field and commits the preference before the intent exists. Before this change, the same thing happened one line earlier in the caller. Since commit is synchronous, receivers polling readStatus still see the new value by the time the broadcast arrives.

A test should pin down that each failure broadcast carries the status that was just stored. It should cover a save with no current playlist, a load with an empty filename, and an expand with no current playlist. For each, the test should compare EXTRA_STATUS with readStatus and assert on the presence or absence of the filename and playlist id extras. It should also check that the loaded, expanded and saved broadcasts still carry CATEGORY_DEFAULT. Finally, it should check that isSavingOrExpanding is true for SAVING and EXPANDING and false for LOADING, and that isLoadingOrExpanding is the mirror image of that.

@@ -105,8 +105,7 @@
         // A null playlist, for example a save with no current playlist, or a null or empty name
         // fails before any file access. The error broadcast then reports ERROR_SAVING.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(LoadStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(LoadStatus.SAVING);
@@ -121,8 +120,7 @@
             // Only IOException is caught, so the broadcast reports ERROR_SAVING and the worker
             // thread keeps running.
             e.printStackTrace();
-            setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(LoadStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -214,27 +212,38 @@
     }
 
     /**
-     * @return True if the stored status is expanding, false otherwise.
-     */
-    static boolean isExpanding(ContextWrapper cw) {
+     * @return True if the stored status is one of the given statuses, false otherwise.
+     */
+    private static boolean hasStatus(ContextWrapper cw, LoadStatus... statuses) {
         // Reads the preference rather than the field, so callers outside the service instance see
         // the last committed status.
-        return readStatus(cw) == LoadStatus.EXPANDING;
+        LoadStatus s = readStatus(cw);
+        for (LoadStatus candidate : statuses) {
+            if (s == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if the stored status is expanding, false otherwise.
+     */
+    static boolean isExpanding(ContextWrapper cw) {
+        return hasStatus(cw, LoadStatus.EXPANDING);
     }
     /**
      * @return True if the stored status is loading or expanding, false otherwise.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
-        LoadStatus s = readStatus(cw);
-        return s == LoadStatus.LOADING || s == LoadStatus.EXPANDING;
+        return hasStatus(cw, LoadStatus.LOADING, LoadStatus.EXPANDING);
     }
 
     /**
      * True from the time a save intent starts and also during expansion, which may end in a save.
      */
     static boolean isSavingOrExpanding(ContextWrapper cw) {
-        LoadStatus s = readStatus(cw);
-        return s == LoadStatus.SAVING || s == LoadStatus.EXPANDING;
+        return hasStatus(cw, LoadStatus.SAVING, LoadStatus.EXPANDING);
     }
     private void putStatus(String status_key, LoadStatus status) {
         SharedPreferences playlistPrefs = this.getSharedPreferences(
@@ -250,21 +259,28 @@
         }
     }
 
+    /**
+     * Every broadcast of this service carries the default category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String playlistFilename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcast(PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(savedIntent);
     }
     /**
-     * The status extra comes from the field, so each caller runs setStatus first; every call site
-     * in this class does.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Records errorStatus through setStatus before sending, so the status extra, the field and
+     * the stored preference always agree.
+     */
+    private void broadcastError(LoadStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcast(PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -345,39 +361,31 @@
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         AlarmManager.INTERVAL_DAY);
 
-                Playlist playlist = null;
                 // A null or empty filename ends with ERROR_LOADING and no load attempt.
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMilliseconds);
-                } else {
-                    setStatus(LoadStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
+                if (filename == null || "".equals(filename)) {
+                    broadcastError(LoadStatus.ERROR_LOADING, filename, null);
+                    return;
+                }
+                final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                 // Exit condition: Cancel received while loading
                 if (cancelled || (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                    setStatus(LoadStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(LoadStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
                 if (playlist != null) {
-                    // Broadcasting successful load
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Replaced only on success; every failure path above returns before this
                     // point.
                     currentPlaylist = playlist;
+                    // Broadcasting successful load
+                    Intent loadedIntent = createBroadcast(PLAYLIST_LOADED);
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
                 // Report that the playlist was not loaded, even though there was not an error.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notLoadedIntent = createBroadcast(PLAYLIST_NOT_LOADED);
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(notLoadedIntent);
@@ -388,8 +396,7 @@
                 final Playlist source = currentPlaylist;
                 // Exit condition: nothing to expand
                 if (source == null) {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(LoadStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 Playlist playlist = null;
@@ -424,34 +431,29 @@
                         playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                 } else {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
+                    broadcastError(LoadStatus.CANCELLED_EXPANDING, null, source.id);
                     return;
                 }
                 // Checked after build, so a cancel during expansion throws away the result and
                 // leaves currentPlaylist unchanged.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, expandPlaylistId);
+                    broadcastError(LoadStatus.CANCELLED_EXPANDING, null, expandPlaylistId);
                     return;
                 }
                 if (playlist != null) {
                     setStatus(LoadStatus.EXPANDED);
                     // The service, receivers and currentPlaylist all get the expanded one.
                     AudioService.onPlaylistExpanded(playlist);
+                    currentPlaylist = playlist;
                     // Broadcasting successful expansion
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(PLAYLIST_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
+                    Intent expandedIntent = createBroadcast(PLAYLIST_EXPANDED);
                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(expandedIntent);
                     // The save runs after the expanded broadcast, so the status moves from
                     // EXPANDED through SAVING to SAVED or ERROR_SAVING.
                     if (save) savePlaylist(playlist, filename);
                 } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, expandPlaylistId);
+                    broadcastError(LoadStatus.ERROR_EXPANDING, null, expandPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                     // Set here and again inside savePlaylist. If there is no current playlist, the
